Tidy up how the walking route is drawn and re-planned, without changing what it does. Today the search callback repeats the clearing of the old line that the class already offers, sets up the drawer separately for the found route and for the straight-line fallback, and tests a bare 1000. The periodic update hides one simple question, whether the start point has moved, under two nested conditions. A later fix could easily reach one copy and miss the other. Each of these decisions should be made in one place and read plainly. Drawn lines, fallback and re-planning must stay exactly as they are.

The class has two decisions that matter: what to draw when a walk search answers, and whether the order's start point has moved far enough from the cached origin to search again. Here "far enough" means any difference at all. Both decisions are correct today, but each is written in a way that makes it harder to read and easier to break than it needs to be. I want to restate them without altering any result.

The first one sits inside the anonymous listener in planRoute. After the enabled check, the callback tests routeDrawer for null and clears it. That is line for line the body of clearRoute, a public method of the same class. If clearing ever needs another step, such as releasing something else that belongs to the line, somebody has to remember that the callback carries its own copy.

Next, the callback splits on errorCode == 1000 && caocaoRoutePath != null. Both branches begin by assigning a new RoutePolylineDrawer on the same map. One passes the steps and the other passes null. Only the final call really differs: drawRoute for a searched path, drawSegment between destination and origin for everything else. The shared setup hides that difference, and the bare 1000 gives the reader no hint that it is the success code.

The second decision is in update. An outer condition of six parts wraps an inner comparison of longitude and latitude, and the call to planRoute sits two levels deep. The six parts mix two different concerns: whether there is a visible route with cached ends, and whether the order has a start point to compare against. The actual question, whether the start point has moved, appears last and deepest.

My plan is to move the drawing into a private method, drawSearchResult, placed directly after clearRoute. It calls clearRoute first, works out once whether a path was found, creates the drawer once, and then picks the drawing call. The callback keeps its enabled check and hands over the path, the error code and the destination. The success code becomes the constant SEARCH_SUCCEEDED, whose value is still 1000.

I choose to branch on a boolean, pathFound, rather than on whether the steps list is null. Testing the list would be shorter but it would not be equivalent. A successful search whose path returns null from getSteps goes to drawRoute today, and it has to keep doing so. Deciding from the list would quietly send that case to the straight segment, which is a change of behaviour that a refactor has no business making.

The destination needs care too. Inside the callback the name destination refers to the parameter of planRoute, not to the field, so each search falls back to the end it was asked for. If drawSearchResult read the field instead, a late answer from an earlier search could draw towards a newer destination. I therefore pass it in as target. The origin is different: the callback reads the field at the moment the answer arrives, and the new method does the same, so overlapping searches behave as they do now.

Leaving the enabled check in the callback is deliberate. It decides whether an answer is still wanted, which is a question about the search rather than about drawing. Turning the anonymous listener into a named class would also be possible, but it would add structure without removing any duplication. The listener is small enough once the drawing has moved out of it.

For update I split the long condition along its two concerns. hasReplannableRoute covers the drawer, its visibility and the two cached ends. hasStartPointMoved covers the order and its start point and then compares the coordinates. The second relies on origin being present, which the first has already established, because the two are joined by && in that order. I state this in its comment so that nobody calls it alone by accident.

Take a search that answers with 1000 and a path of three steps. Under the present lines the old drawer is cleared, a new one is built from the three steps, and drawRoute runs with the walk line icon. Under the new lines clearRoute does the clearing, pathFound is true, the drawer gets the same three steps, and drawRoute runs with the same icon. With 1000 and a null path, pathFound is false, so the drawer gets null and drawSegment joins the destination and the origin, just as the else branch does now.

Now take update with a visible route whose cached origin is latitude 30.25 and longitude 120.16. If the start point is still 30.25 and 120.16, the inner comparison is false today and hasStartPointMoved returns false, so nothing is searched in either form. If the start point becomes 30.26 and 120.16, the longitudes match but the latitudes differ, and both forms call planRoute with the cached destination. A null start point does nothing before and after, since the helper returns false before it reads any coordinate.

I keep the comparison on the raw coordinates of the start point rather than building a CaocaoLatLng from it and comparing two of those. The latter looks neater, but it would depend on how that type stores its values, and I would have to check that first. Exact inequality stays, with no tolerance: introducing one would alter when re-planning happens, and that is a separate question from tidying.

A comment in planRoute also needs attention. It says orderInfo, context and map are all read there and in the callback. Once the drawing moves out, the map and the config are read when the result is drawn, so I reword it to say that, and keep the part about update comparing against the origin. For callers nothing changes: the factory that creates this controller uses the no-argument constructor, which I do not touch, and every new member is private.

Tests should pin the behaviour on both sides of the refactor. For drawing, three answers are worth covering: success with a path, success with a null path, and another error code with a path present, where the last two must give the straight segment. A second answer should clear the first line before it draws. For update, an unchanged start point, a change in only one coordinate, a hidden route and a missing start point cover the conditions. A case with two searches to different destinations, the older failing last, would guard the passing of the destination.

@@ -29,6 +29,11 @@
 
 public class WalkRouteController implements SctxComponent, RoutePlanner {
 
+    /**
+     * Error code a walk search reports on success; any other code means there is no path to draw.
+     */
+    private static final int SEARCH_SUCCEEDED = 1000;
+
     private Context context;
     private CaocaoMap map;
     private OrderInfo2 orderInfo;
@@ -52,9 +57,9 @@
     @Override
     public void planRoute(final CaocaoLatLng destination) {
         this.destination = destination;
-        // init must have run first, because orderInfo, context and map are all read here and in
-        // the callback. The origin is a fresh copy of the start point's coordinates, and update
-        // compares against it.
+        // init must have run first, because orderInfo and context are read here, and map and
+        // config when the result is drawn. The origin is a fresh copy of the start point's
+        // coordinates, and update compares against it.
         origin = new CaocaoLatLng(orderInfo.getStartPoint().getLatitude(), orderInfo.getStartPoint().getLongitude());
         CaocaoWalkRouteQuery walkRouteQuery = new CaocaoWalkRouteQuery(destination, origin);
 
@@ -64,22 +69,7 @@
                 if (!enabled) {
                     return;
                 }
-                // Clearing the old line before drawing keeps successive results from stacking
-                // polylines.
-                if (routeDrawer != null) {
-                    routeDrawer.clear();
-                }
-                // Only errorCode 1000 with a non-null path draws the searched steps; every other
-                // outcome takes the straight-line branch.
-                if (errorCode == 1000 && caocaoRoutePath != null) {
-                    List<CaocaoWalkStep> steps = caocaoRoutePath.getSteps();
-                    routeDrawer = new RoutePolylineDrawer(steps, map);
-                    routeDrawer.drawRoute(config.getWalkLineIcon());
-                } else {
-                    // 规划失败时直接连接两点
-                    routeDrawer = new RoutePolylineDrawer(null, map);
-                    routeDrawer.drawSegment(destination, origin, config.getWalkLineIcon());
-                }
+                drawSearchResult(caocaoRoutePath, errorCode, destination);
             }
 
             @Override
@@ -133,6 +123,25 @@
         }
     }
 
+    /**
+     * Replaces the drawn line with the outcome of a walk search. Only a successful search with a
+     * non-null path draws the searched steps; every other outcome draws a straight line from the
+     * target of that search to the cached origin.
+     */
+    private void drawSearchResult(CaocaoWalkRoutePath path, int errorCode, CaocaoLatLng target) {
+        // Clearing the old line before drawing keeps successive results from stacking polylines.
+        clearRoute();
+        boolean pathFound = errorCode == SEARCH_SUCCEEDED && path != null;
+        List<CaocaoWalkStep> steps = pathFound ? path.getSteps() : null;
+        routeDrawer = new RoutePolylineDrawer(steps, map);
+        if (pathFound) {
+            routeDrawer.drawRoute(config.getWalkLineIcon());
+        } else {
+            // 规划失败时直接连接两点
+            routeDrawer.drawSegment(target, origin, config.getWalkLineIcon());
+        }
+    }
+
     @Override
     public void setVisible(boolean visible) {
         enabled = visible;
@@ -143,20 +152,11 @@
 
     @Override
     public void update() {
-        // Re-planning needs a visible drawn route and both cached ends, so nothing happens before
-        // the first result or while hidden.
-        if (routeDrawer != null
-                && routeDrawer.isVisible()
-                && destination != null
-                && origin != null
-                && orderInfo != null
-                && orderInfo.getStartPoint() != null) {
+        if (hasReplannableRoute() && hasStartPointMoved()) {
             // 起点变化后重新规划
-            if (orderInfo.getStartPoint().getLongitude() != origin.getLng() || orderInfo.getStartPoint().getLatitude() != origin.getLat()) {
-                // planRoute overwrites origin with the new start point, so the next update
-                // re-plans only on a further move.
-                planRoute(destination);
-            }
+            // planRoute overwrites origin with the new start point, so the next update re-plans
+            // only on a further move.
+            planRoute(destination);
         }
     }
 
@@ -165,4 +165,27 @@
         return 5;
     }
 
+    /**
+     * Re-planning needs a visible drawn route and both cached ends, so this is false before the
+     * first result and while hidden.
+     */
+    private boolean hasReplannableRoute() {
+        return routeDrawer != null
+                && routeDrawer.isVisible()
+                && destination != null
+                && origin != null;
+    }
+
+    /**
+     * Compares the order's start point exactly with the cached origin, which must be set. An
+     * order without a start point counts as not moved.
+     */
+    private boolean hasStartPointMoved() {
+        if (orderInfo == null || orderInfo.getStartPoint() == null) {
+            return false;
+        }
+        return orderInfo.getStartPoint().getLongitude() != origin.getLng()
+                || orderInfo.getStartPoint().getLatitude() != origin.getLat();
+    }
+
 }
